Applying an imitation clears the player's current disguise before it finds out whether the new record can be used at all. A record with an unknown kind, a player record without a target UUID, or an entity whose morph is blocked therefore costs the player the disguise they were wearing and gives nothing back. Such records should be refused with the current disguise left intact, with the same messages as today. A failed restore should still drop the mechanical disguise. This must hold for both the config-based and the ratio-based apply, which should stop being two separate copies of the same procedure.

The apply procedure exists twice. One copy takes the Imitator config and the other takes an EP gate ratio plus an artistMode switch, and the second one's own comment says it runs the same steps as the first apart from those two points. Both refresh the record, check the gate, clear the old disguise, apply a skin or a morph by kind, and then do race mimic, skills, identity, registration and the persistent key.

The weakness sits in the order of those steps. The gate is checked while nothing has been cleared, and its comment says outright that a gate failure leaves any current disguise in place. The other refusals come too late: the UUID check is the first thing in applyPlayer, the blocked-morph check is the first thing in applyEntity, and an unknown kind falls through to the default arm of the switch. All three are reached only after the silent revert, and the comment above the switch admits that any failed apply leaves the user without a disguise.

That loss is avoidable, because none of these three refusals depends on the disguise having been cleared. They look at record.kind, record.targetUuid and record.entityTypeId, and ask MimicryAnalysisService.isEntityMorphBlocked about the type ID. All of that is known as soon as the record has been refreshed, so the answer can be had before anything is touched.

I want a single private check, canApply, that runs right after the gate and before any clearing. It answers by kind: a player record needs a target UUID, an entity record needs a type ID that is not blocked, and anything else is refused. The guards in applyPlayer and applyEntity then become redundant and move into it, so each rule still lives in one place and the block lookup still happens once per apply.

Take a player disguised as another player who picks an entity record whose type is blocked. Today the gate is skipped because the kind is "entity", revert(user, false) strips the skin and the identity, applyEntity shows trnightmare.imitator.morph_blocked and the call returns false with the player undisguised. With the check in front, the same message appears and the same false comes back, but revert never runs and the disguise is still on.

The messages must not shift. A null UUID makes the gate pass, so placing the new check after the gate cannot replace the gate message with another one. A player record without a UUID is refused silently today and stays silent, as does an unknown kind. Only the entity case speaks, with the text it already has, for a missing type ID and a blocked type alike.

Restoring needs separate thought. In that mode the code clears only the mechanical disguise and keeps the identity state. Suppose a type is blocked between the original apply and the restore: today the restore clears the old morph and then fails, so the blocked shape is gone. If I simply returned early there, the blocked shape could survive for exactly the record that is no longer allowed. So when the check fails during a restore, clearMechanicalDisguise still runs before the return, and a restore ends as it does now.

Some failures can only be discovered by trying. MimicSkinService may fail to apply a skin, and the morph load may come back without success, and both happen after clearing. Putting the old disguise back in those cases would need the previous record, while what apply stores on the player is record.key; turning a key back into a record is probably possible elsewhere, but that is a different piece of work. I leave those two paths as they are and make the comment at the switch say precisely which failures still cost the disguise.

Adding the check to both copies would work, but it would be one more step that has to be kept identical by hand. I would rather have one body. The six-argument ratio form is the natural one to keep, since it already expresses everything the config form does: the config overload becomes a call that passes config.epGateRatio and false for artistMode. The body that stays is the one with the fuller comments, and it gains the choice between ArtistSkillGrantHelper and ImitatorSkillGrantHelper at the grant step.

With that, passesEpGate needs only one version, taking the ratio as a double. The arithmetic is the same in both present versions: a user at 1000 max EP with a ratio of 1.5 admits a target at 1500 and refuses one at 1501, because the comparison is targetEp <= userEp * ratio. The result does not depend on which overload was called, before or after.

One small difference comes with the delegation. The config overload now reads epGateRatio on every call, whereas today it is read only when an online player target reaches the comparison. A null config would therefore fail straight away even for an entity record. Passing null there is hardly a proper use of that parameter, but it is worth checking that no caller does it.

Every public signature stays available with the same parameters and return type. The shapeshift, Artist and Imitator skills that I know call revert(player) are not touched by this, since neither revert overload changes. Code that calls apply will notice one thing only: after a false result for one of the three refused records outside a restore, the player may still be disguised. A caller that took false to mean "now undisguised" would have to be looked at, though the gate failure already breaks that assumption today.

Tests should pin the refusals first. With an active disguise, apply a blocked entity, an entity without a type ID, a player record without a UUID and a record of an unknown kind, and assert that each returns false and leaves the identity state active and TAG_ACTIVE_RECORD unchanged. Running each case through both the config and the ratio overload shows that the two agree.

Then the restore side: with restoring set and a blocked entity, the shape has to be gone afterwards while the identity state remains. A last pair of cases should apply a valid record with artistMode true and false and check which helper granted the skills, since that branch now sits in the body that the config overload shares and must never pick the Artist helper for it.

@@ -68,6 +68,21 @@
             NightmareUniqueSkillConfig.Imitator config,
             boolean message,
             boolean restoring) {
+        return apply(user, record, config.epGateRatio, message, restoring, false);
+    }
+
+    /**
+     * Applies with an explicit EP-gate ratio, message and restore control, and
+     * optional use of {@link ArtistSkillGrantHelper} for the skill grant. Every
+     * other overload ends up here.
+     */
+    public static boolean apply(
+            ServerPlayer user,
+            ImitatorRecord record,
+            double epGateRatio,
+            boolean message,
+            boolean restoring,
+            boolean artistMode) {
         if (user == null || record == null) {
             return false;
         }
@@ -76,10 +91,20 @@
         record = ImitatorDisguiseHelper.refreshFromLiveTarget(user, record);
 
         // Validate EP gate for player targets.
-        if ("player".equals(record.kind) && !passesEpGate(user, record, config)) {
+        if ("player".equals(record.kind) && !passesEpGate(user, record, epGateRatio)) {
             // Shown on the action bar; nothing has been cleared yet, so a gate failure leaves any
             // current disguise in place.
             user.displayClientMessage(Component.translatable("trnightmare.imitator.ep_gate"), true);
+            return false;
+        }
+
+        // Also checked before clearing, so a record that cannot be used does not cost the user
+        // the current disguise. A failed restore still drops the mechanical disguise, so a morph
+        // blocked since it was applied does not linger.
+        if (!canApply(user, record)) {
+            if (restoring) {
+                clearMechanicalDisguise(user);
+            }
             return false;
         }
 
@@ -95,8 +120,8 @@
         // Non-null only for a player record whose target is online; passed to applyRaceMimic
         // below.
         final LivingEntity liveSource = resolveLiveSource(user, record);
-        // Unknown kinds yield false. By this point the previous disguise is already cleared, so
-        // any failed apply leaves the user without one.
+        // Unknown kinds were already refused by canApply. By this point the previous disguise is
+        // cleared, so a skin or morph that fails to load leaves the user without one.
         applied = switch (record.kind) {
             case "player" -> applyPlayer(user, record);
             case "entity" -> applyEntity(user, record);
@@ -113,7 +138,11 @@
         ImitatorDisguiseHelper.applyRaceMimic(user, record, liveSource);
 
         // Grant skills
-        ImitatorSkillGrantHelper.grantTemporary(user, record);
+        if (artistMode) {
+            ArtistSkillGrantHelper.grantTemporary(user, record);
+        } else {
+            ImitatorSkillGrantHelper.grantTemporary(user, record);
+        }
 
         // Apply identity and register the imitation
         ImitatorIdentityState.apply(user, record);
@@ -226,14 +255,32 @@
     }
 
     /**
-     * Fails without a target UUID. The health penalty, based on the target's stored max health, is
-     * applied only after the skin succeeds.
+     * Refuses records that cannot be applied whatever the user's current disguise: an unknown
+     * kind, a player without a target UUID, or an entity without a usable type. Changes no
+     * disguise state; only the entity case shows a message.
+     */
+    private static boolean canApply(ServerPlayer user, ImitatorRecord record) {
+        return switch (record.kind) {
+            case "player" -> record.targetUuid != null;
+            case "entity" -> {
+                // A missing type ID and a blocked type both produce the morph_blocked message.
+                if (record.entityTypeId == null
+                        || MimicryAnalysisService.isEntityMorphBlocked(record.entityTypeId)) {
+                    user.displayClientMessage(
+                            Component.translatable("trnightmare.imitator.morph_blocked"), true);
+                    yield false;
+                }
+                yield true;
+            }
+            default -> false;
+        };
+    }
+
+    /**
+     * Expects a target UUID, which canApply has checked. The health penalty, based on the target's
+     * stored max health, is applied only after the skin succeeds.
      */
     private static boolean applyPlayer(ServerPlayer user, ImitatorRecord record) {
-        if (record.targetUuid == null) {
-            return false;
-        }
-
         if (!MimicSkinService.applyPlayerSkin(
                 user, record.targetUuid, record.playerName, record.playerSkinTextures)) {
             user.displayClientMessage(
@@ -247,14 +294,7 @@
     }
 
     private static boolean applyEntity(ServerPlayer user, ImitatorRecord record) {
-        // A missing type ID and a blocked type both produce the morph_blocked message.
-        if (record.entityTypeId == null
-                || MimicryAnalysisService.isEntityMorphBlocked(record.entityTypeId)) {
-            user.displayClientMessage(
-                    Component.translatable("trnightmare.imitator.morph_blocked"), true);
-            return false;
-        }
-
+        // canApply has already refused a missing type ID and a blocked type.
         MimicShapeLoader.LoadResult morph = MimicShapeService.applyEntityShapeResult(
                 user, record.entityTypeId, record.variant, record.entityNbt);
         if (!morph.success()) {
@@ -302,7 +342,7 @@
     private static boolean passesEpGate(
             ServerPlayer user,
             ImitatorRecord record,
-            NightmareUniqueSkillConfig.Imitator config) {
+            double epGateRatio) {
         if (record.targetUuid == null) {
             return true;
         }
@@ -314,7 +354,7 @@
 
         double userEp = EnergyHelper.getMaxEP(user);
         double targetEp = EnergyHelper.getMaxEP(target);
-        return targetEp <= userEp * config.epGateRatio;
+        return targetEp <= userEp * epGateRatio;
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -356,103 +396,6 @@
             boolean message,
             boolean restoring) {
         return apply(user, record, epGateRatio, message, restoring, false);
-    }
-
-    /**
-     * Applies with an explicit EP-gate ratio, message and restore control, and
-     * optional use of {@link ArtistSkillGrantHelper} for the skill grant.
-     */
-    public static boolean apply(
-            ServerPlayer user,
-            ImitatorRecord record,
-            double epGateRatio,
-            boolean message,
-            boolean restoring,
-            boolean artistMode) {
-        // Same steps as the config-based apply, except the ratio is passed in and artistMode
-        // chooses which helper grants the skills.
-        if (user == null || record == null) {
-            return false;
-        }
-
-        record = ImitatorDisguiseHelper.refreshFromLiveTarget(user, record);
-
-        if ("player".equals(record.kind) && !passesEpGate(user, record, epGateRatio)) {
-            user.displayClientMessage(Component.translatable("trnightmare.imitator.ep_gate"), true);
-            return false;
-        }
-
-        // Restoring only clears the mechanical disguise; otherwise a full
-        // silent revert runs first.
-        if (restoring) {
-            clearMechanicalDisguise(user);
-        } else {
-            revert(user, false);
-        }
-
-        final boolean applied;
-        final LivingEntity liveSource = resolveLiveSource(user, record);
-        applied = switch (record.kind) {
-            case "player" -> applyPlayer(user, record);
-            case "entity" -> applyEntity(user, record);
-            default -> false;
-        };
-
-        if (!applied) {
-            return false;
-        }
-
-        ImitatorDisguiseHelper.applyRaceMimic(user, record, liveSource);
-
-        // Grant skills
-        if (artistMode) {
-            ArtistSkillGrantHelper.grantTemporary(user, record);
-        } else {
-            ImitatorSkillGrantHelper.grantTemporary(user, record);
-        }
-
-        ImitatorIdentityState.apply(user, record);
-        ImitatorPresenceTracker.registerImitation(user, record);
-
-        user.getPersistentData().putString(TAG_ACTIVE_RECORD, record.key);
-        syncIdentity(user);
-
-        // Restore path: re-hides the user from the tab list if the copied identity was hidden.
-        if (!restoring) {
-            ImitatorPresenceTracker.onApplied(user, record);
-        } else if (ImitatorIdentityState.read(user).hideFromTab()) {
-            ImitatorPresenceTracker.hideFromTabList(user);
-        }
-
-        if (message) {
-            user.displayClientMessage(
-                    Component.translatable("trnightmare.imitator.applied",
-                            record.displayName(user.registryAccess())),
-                    false);
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as the config overload, with the ratio passed directly; an offline target or a
-     * null UUID passes.
-     */
-    private static boolean passesEpGate(
-            ServerPlayer user,
-            ImitatorRecord record,
-            double epGateRatio) {
-        if (record.targetUuid == null) {
-            return true;
-        }
-
-        ServerPlayer target = user.server.getPlayerList().getPlayer(record.targetUuid);
-        if (target == null) {
-            return true;
-        }
-
-        double userEp = EnergyHelper.getMaxEP(user);
-        double targetEp = EnergyHelper.getMaxEP(target);
-        return targetEp <= userEp * epGateRatio;
     }
 
     /**
